The "me" screen gets only one chance to request its ad, and that chance is used up even when the current config has no ad slot for it. If the first config lacks the slot and a later config update supplies it, the ad is never requested and its host stays hidden. An attempt should count only when a slot actually exists, so a later config can still show the ad.

Today `initData`'s first check returns early when `adRequested` is already set or `App.hasAd()` is false. Past that point it sets `adRequested = true` straight away. Only after that does it check `App.homeConfig.sdk_ad` for null and then `sdk_ad.slot9`. A call that finds either of them missing therefore returns with the flag already true. The comment on that assignment admits as much: it says such a call "still uses up the single attempt". The field comment adds that once the flag is true, every later `initData` call, including the ones from `onConfigUpdated`, returns at the first check. That defeats the stated purpose of `onConfigUpdated`, which is to cover ads that become enabled after a config update. The most likely way an ad becomes enabled later is exactly a config that first arrives without `sdk_ad` or `slot9`. In that case the fragment never reveals a host and never calls `loadNativeAd`.

Take a concrete case. `App.hasAd()` is true and the first config has `sdk_ad` null. Under the present lines, `adRequested` becomes true and nothing is shown. A later config then brings `slot9` with `sourceId` 6, and `onConfigUpdated` calls `initData`, which returns at the first check. `scroll_view_ad` stays hidden and no request is made. Under the new lines, the first call returns without touching the flag. The second call sets it, makes `scroll_view_ad` visible and calls `loadNativeAd`. A config whose `slot9` has any other source reveals `mContainer` instead, as before.

I could reset the flag on the early-return paths instead. Moving the missing-slot checks ahead of the assignment is simpler, though. The flag then means exactly "a request was made", and no path can set it and then bail out. I combine the two null checks into one early return. The reveal and `loadNativeAd` then no longer need the extra nesting under the `slot9 != null` test. The logic of source 6 going to `scroll_view_ad` and other sources going to `mContainer` stays as it is, together with its comment. Once a request has been made, the guarantee of at most one attempt per instance still holds. A later config update therefore cannot reveal the host twice or start a second load.

The comments have to follow the new behaviour. The field comment should say the flag is set only when a request is actually made. The old remark that a missing `sdk_ad` or `slot9` uses up the attempt becomes false and goes. I also tighten the comment in `onConfigUpdated` so it states that a config which first lacked the slot is the case being covered.

Existing test expectations should be unaffected. After `onConfigUpdated` on a config with no ad, `adRequested` is still false and `scroll_view_ad` is still `View.GONE`, because neither path reaches the assignment or the reveal. That now also holds when `hasAd()` is true but the slot is missing, which is worth pinning down in a test. A second test should apply a config with no slot, then one with `slot9`, and assert that the flag becomes true and the right host becomes visible. A third call should leave everything unchanged. I assume `App.hasAd()` probably guards against a null `homeConfig`, as the current code already relies on it.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Once true it stays true for this instance, so later initData calls, including those from
-     * onConfigUpdated, return at the first check.
+     * Set only when a request is actually made. Once true it stays true for this instance, so
+     * later initData calls, including those from onConfigUpdated, return at the first check.
      */
     public boolean adRequested;
 
@@ -98,24 +98,24 @@
             return;
         }
 
-        // Set before the sdk_ad and slot9 checks, so a call that finds either missing still uses
-        // up the single attempt.
+        // A config without sdk_ad or slot9 leaves the attempt unused, so a later onConfigUpdated
+        // that brings the slot can still request the ad.
+        if (App.homeConfig.sdk_ad == null || App.homeConfig.sdk_ad.slot9 == null) {
+            return;
+        }
+
+        // Set only once a slot exists, right before the request, so the single attempt always
+        // goes to a real request.
         adRequested = true;
 
-        if (App.homeConfig.sdk_ad == null){
-            return;
-        }
-
-        if (App.homeConfig.sdk_ad.slot9 != null) {
-            // Source 6 delivers a native ad into the ScrollView and other sources use mContainer,
-            // so only the host that will receive the view is revealed.
-            if (App.homeConfig.sdk_ad.slot9.sourceId == 6) {
-                scroll_view_ad.setVisibility(View.VISIBLE);
-            } else {
-                mContainer.setVisibility(View.VISIBLE);
-            }
-            loadNativeAd();
-        }
+        // Source 6 delivers a native ad into the ScrollView and other sources use mContainer,
+        // so only the host that will receive the view is revealed.
+        if (App.homeConfig.sdk_ad.slot9.sourceId == 6) {
+            scroll_view_ad.setVisibility(View.VISIBLE);
+        } else {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        loadNativeAd();
     }
 
     @Override
@@ -187,8 +187,9 @@
 
     @Override
     public void onConfigUpdated() {
-        // Covers ads that become enabled after a config update. initData reveals the ad's host
-        // before it requests the ad, which a hidden host would never show.
+        // Covers ads that become enabled after a config update, including a config that first
+        // arrived without sdk_ad or slot9. initData reveals the ad's host before it requests the
+        // ad, which a hidden host would never show.
         initData();
     }
 
